When the left category list is told to highlight a position that matches no category row, for example before data arrives or after the list shrinks, no row lights up and nothing says why. Selection changes should be traceable in the log, with a warning for positions outside the category rows.

`setPostion` stores whatever integer it gets in `selectPostion` and calls `notifyDataSetChanged`. `convert` then compares `selectPostion` with each row's `helper.getAdapterPosition()`. If the stored value matches no bound row, every row takes the plain gray branch and the list shows no selection at all. Nothing records that this happened. Two cases make it likely. The fragment calls `setPostion(1)` right after creating the adapter, which may come before any categories are loaded. And any stale position left over after the data changes has the same effect. In both cases a blank highlight looks like a styling bug, when the real cause is the index that was passed in.

The right place to report this is `setPostion`, because that is the one point where a position enters the adapter. Logging inside `convert` would fire once per bound row on every redraw, and it could only say "not this row", never "no row at all".

The valid range must follow the same numbering that `convert` uses. `getAdapterPosition()` counts header views, so data rows run from `getHeaderLayoutCount()` to `getHeaderLayoutCount() + getData().size() - 1`. Using `getItemCount()` would be wrong here, because that count also includes footers and the empty view, which never go through `convert` with a category. For an in-range position I log the change from the old value to the new one at debug level, so the order of selection changes can be followed.

The stored value and the redraw stay exactly as they are. The fragment's calls still compile and behave the same, and an out-of-range value is still kept, so it lights up the right row once data arrives. Example: with 5 categories and no headers, `setPostion(7)` today silently shows no highlight. With the change it keeps the same behaviour but warns "setPostion(7) matches no category row (rows 0..4); no row will be highlighted". `setPostion(3)` from the default 0 logs "setPostion: 0 -> 3". A call with no data yet gives the range "0..-1" and a warning, which is accurate at that moment. A test should check that the stored position and the notify call are unchanged for in-range and out-of-range values alike.

@@ -7,6 +7,7 @@
 package com.norvinix.yhg.view.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,11 +65,22 @@
 
     }
 
+    private static final String TAG = "LeftAdapter";
+
     /**
      * Redraws the whole list because both the old and the new selected rows must change; e.g.
      * setPostion(3) restyles row 0 as plain and row 3 as highlighted.
+     * Logs the change, and warns when the position matches no category row, since then no row
+     * is highlighted; the position is still stored either way.
      */
     public void setPostion(int position){
+        int first = getHeaderLayoutCount();
+        int last = first + getData().size() - 1;
+        if (position < first || position > last) {
+            Log.w(TAG, "setPostion(" + position + ") matches no category row (rows " + first + ".." + last + "); no row will be highlighted");
+        } else {
+            Log.d(TAG, "setPostion: " + selectPostion + " -> " + position);
+        }
         selectPostion=position;
         notifyDataSetChanged();
     }
